The Gemini translation dialog column can only show its fixed content. Code that builds the holder cannot attach anything of its own, such as a short notice above the settings or a hint below them. Only the place that invokes the holder could add that, and it may be far from the code that knows what to show.

Let whoever builds the holder supply optional composable content above the dialog content, below it, or both, with an optional gap between that content and the dialog's own. Holders built as they are today must show exactly what they show now.

The class is a carrier. It takes a long list of constructor values ending in state86, and its composable invoke operator passes them by position to geminiTranslationDialogColumnContent, with the ColumnScope as the last argument. That single call is the whole body of invoke, so the holder can produce only what that function emits. Nothing in the constructor lets the creator say that something else belongs in the same column.

This matters because a holder separates two places: the code that constructs it and the code that calls it inside a Column. If the constructing code wants a notice above the dialog content, it has no way to send one along. It would have to hand a second value to the invoking code and rely on that code to draw it in the right position. The holder already exists to carry things between those two places, so it is the natural home for the extra content.

I add three constructor properties after state86: headerContent, footerContent and slotSpacing. The first two are nullable composable lambdas with a ColumnScope receiver and default to null. The third is a Dp and defaults to 0.dp. Because they come last and all have defaults, a constructor call that ends with state86 still compiles, whether its arguments are positional or named. The generated constructor signature does change, so calling code has to be recompiled, which is probably how this application is built anyway.

Another option is to pass the extra content through geminiTranslationDialogColumnContent. That would mean changing the parameter list of a function defined elsewhere and lengthening a call whose own comment warns that misplaced arguments can still compile. Drawing the two slots around the call leaves the call exactly as it is. Optional parameters on invoke would be simpler still, but they would only help the invoking code, which can already write its own composables before and after the call.

The slots receive the same scope that invoke receives, so their content sits directly in the caller's Column, next to the dialog content. A header can therefore use ColumnScope modifiers such as align and weight. I considered wrapping each slot in a Column of its own, but that would give the slot a different scope from the one the dialog content gets and would hide its children from the outer arrangement. Emitting directly is simpler and more predictable.

The gap needs some care. A Spacer is a child of the Column like any other, so when the Column uses a spaced arrangement, even a Spacer of zero height attracts an additional interval. For that reason the gap helper emits a Spacer only when slotSpacing is greater than 0.dp. With the default value, the header and the dialog content are separated by whatever the outer arrangement supplies and nothing more. A negative value is treated like zero, since a gap below zero has no useful meaning here.

As a first example, take a holder whose constructor call ends with flag85 and state86. Under the present lines, invoke makes one call, and the Column receives the children that this call emits. Under the new lines, headerContent and footerContent are both null, so both conditions fail, no Spacer is emitted, and the same call runs with the same arguments. The Column receives the same children as before, which is the compatibility the request asks for.

As a second example, take a holder with a one-line Text as headerContent, no footerContent and a slotSpacing of 12.dp. The present constructor has no parameter that could accept that Text. Under the new lines, the Column receives the Text, then a Spacer 12.dp high, then the dialog content. In a Column without spacing, the distance between the two is 12.dp. In a Column arranged with spacedBy(8.dp), it is 28.dp, because the arrangement adds 8.dp on each side of the Spacer. The property documentation says that the gap comes on top of the Column's own arrangement, so this result should not surprise anyone.

Each gap belongs to its slot. The header's gap is emitted after the header and the footer's gap before the footer, both inside the null check of the slot concerned. Setting slotSpacing without supplying either slot therefore has no visible effect, and supplying only a footer leaves no empty strip at the top. If a later holder in the same position gains or loses its header, Compose treats the conditional part as a group of its own, so remembered state in the dialog content should survive that change.

Several comments have to change with the behaviour. The one at the top of the file says that invoking the holder hands every value to geminiTranslationDialogColumnContent, which is no longer true for the three new properties. The comment inside invoke says that any added property needs a matching change in the call, and that now applies only to forwarded values. If it stayed as it is, a maintainer could follow it and append a slot to the positional call. I also give the new properties descriptive names without a number, which sets them apart from every forwarded one except index.

The parameter order has one practical consequence. Since slotSpacing comes after both lambdas, a trailing lambda on the constructor call cannot silently become the footer, and callers will in practice name the slot they mean. That is worth having when the two slots share a type, because swapping them would compile without complaint. The new imports all come from Compose: Spacer and height sit beside ColumnScope in the layout package, while Modifier, Dp and dp come from the ui packages that the layout package itself builds on.

A Compose UI test should pin down the order and the defaults. One case should build a holder with no slots and check that the Column has the same children as a direct call to geminiTranslationDialogColumnContent. Another should supply both slots and check that the header lies above the dialog content and the footer below it. A third should measure the distance for a slotSpacing of 0.dp and of 12.dp inside a spaced Column, since that is where an unconditional Spacer would show up as a wrong distance.

@@ -1,20 +1,40 @@
 /*
  * Holds a large set of text, flag, map, list, state, callback, settings and action values, and
- * passes them on when invoked. Invoking it with a ColumnScope hands every value to
- * geminiTranslationDialogColumnContent, in declaration order, with the scope appended last. The
- * class keeps no state of its own and changes none of the values it carries.
+ * passes them on when invoked. Invoking it with a ColumnScope hands every value up to and
+ * including state86 to geminiTranslationDialogColumnContent, in declaration order, with the scope
+ * appended last.
+ *
+ * The creator of the holder can also attach content of its own. headerContent is emitted above the
+ * dialog content, footerContent below it, and slotSpacing sets the gap between them and the dialog
+ * content. These three are used by the class itself and are not passed on.
+ *
+ * The class keeps no state of its own and changes none of the values it carries.
  */
 package eu.kanade.presentation.reader.novel
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderSettings
 
 /**
  * The MutableState and Function1 properties are star-projected, so code that reads them sees only
  * Any? values. A Function1<*, *> also cannot be called with a typed argument, so this class can
  * only carry these values through.
+ *
+ * @property headerContent optional content emitted above the dialog content. It runs in the same
+ * ColumnScope as the dialog content, so its children are direct children of the caller's Column.
+ * Nothing is emitted when it is null.
+ * @property footerContent optional content emitted below the dialog content, under the same rules
+ * as [headerContent].
+ * @property slotSpacing height of the gap between the dialog content and each slot that is present.
+ * It comes on top of any spacing from the Column's own arrangement. Zero or a negative value adds
+ * no gap.
  */
 class GeminiTranslationDialogColumn(
     val index: Int,
@@ -104,15 +124,40 @@
     val flag84: Boolean,
     val flag85: Boolean,
     val state86: MutableState<*>,
+    // The properties below are used by invoke itself and are not forwarded. They have defaults, so
+    // a holder that does not need them can be built without mentioning them.
+    val headerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    val footerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    val slotSpacing: Dp = 0.dp,
 ) {
     // Because invoke is an operator, a caller can write holder(scope) inside a Column's content.
     // Being @Composable, that call must run during composition.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        if (headerContent != null) {
+            headerContent.invoke(scope)
+            SlotGap()
+        }
+
         // Every argument is passed by position, and many neighbouring parameters share a type. If
-        // a property is added, removed or reordered without the same change here and in the
-        // target's parameter list, values can land in the wrong slots and still compile. The scope
-        // always goes last.
+        // a forwarded property is added, removed or reordered without the same change here and in
+        // the target's parameter list, values can land in the wrong places and still compile. The
+        // scope always goes last. headerContent, footerContent and slotSpacing do not belong in
+        // this call.
         geminiTranslationDialogColumnContent(index, text1, flag2, flag3, map4, state5, fn6, fn7, text8, map9, state10, fn11, text12, map13, state14, fn15, text16, map17, state18, fn19, text20, map21, state22, fn23, text24, map25, state26, fn27, text28, flag29, state30, fn31, text32, list33, state34, fn35, text36, state37, fn38, state39, list40, state41, state42, fn43, fn44, text45, list46, text47, flag48, state49, fn50, text51, text52, text53, text54, state55, fn56, state57, fn58, settings59, state60, fn61, text62, action63, action64, action65, action66, action67, state68, state69, state70, state71, state72, state73, state74, state75, text76, fn77, text78, text79, text80, flag81, flag82, flag83, flag84, flag85, state86, scope)
+
+        if (footerContent != null) {
+            SlotGap()
+            footerContent.invoke(scope)
+        }
+    }
+
+    // A Spacer of zero height would still count as a child of the Column, and a spaced arrangement
+    // would then add its spacing once more. So nothing is emitted unless a gap is wanted.
+    @Composable
+    private fun SlotGap() {
+        if (slotSpacing > 0.dp) {
+            Spacer(modifier = Modifier.height(slotSpacing))
+        }
     }
 }
